When enhanced sound is on, the menu quietly starts downloading hundreds of word recordings and gives the player no sign of it. Nobody can tell that audio is still on its way, when it is ready, or whether some files failed. The downloads also keep running after the menu is closed, and they still hold on to the closed screen. The menu should say how many word sounds it is fetching and report the result once the batch ends, including how many failed. Leaving the menu should stop any downloads that are still waiting and discard half-written files.

Today downloadSounds walks the fixed list of file names. For every name that app.hasAudioFile reports as absent, it fires a new Mp3DownloadTask and moves on. Nothing keeps the tasks after execute returns. The task's result type is String, and every path in doInBackground returns null. publishProgress is called for each chunk, but there is no onProgressUpdate and no onPostExecute. Once a download is queued, nothing on the screen hears from it again.

This causes two practical problems. The first is that there is no feedback. The screen looks the same whether zero or several hundred files are being fetched, and a download that fails only leaves a Log.e line. The player cannot tell why a word has no recorded audio yet. The second is lifetime. Mp3DownloadTask is an inner, non-static class, because it needs isFileDownloaded, openFileOutput and deleteFile. Each queued task therefore keeps the activity alive. Because they all run one after another on AsyncTask's shared serial executor, a long queue can keep downloading for a destroyed menu. A rotation or a back press does not stop it.

What I want is a batch view of the downloads. The menu knows how many files it queued, gets a callback on the main thread as each one finishes, counts failures, and tells the player once at the start and once at the end. When the activity is destroyed, it cancels whatever is still waiting.

For feedback I use two Toasts rather than a progress widget. The layout is inflated from R.layout.menu and looked up by id, and I don't want to invent views that the layout may not have. A Toast needs only android.widget.Toast, which comes from the platform the file already builds against. The first message is "Downloading N word sounds". The second is either "Word sounds ready" or "F of N word sounds could not be downloaded". I considered a Toast per file, using the percentages that publishProgress already produces. With a list this long that would be noise, so the per-file progress stays as it is and nobody listens to it.

To count the batch, downloadSounds first collects the missing names into a list. If that list is empty, it returns before showing anything, so a player who already has every file sees no message, exactly as today. Otherwise it records the count in downloadsQueued, resets downloadsFailed and shows the start message. Then it queues the tasks in the same order as before, adding each one to pendingDownloads. The URL and the local file name are still built from the same entry, so the stored names and the server paths do not change.

Each task needs to say whether it failed. I add a failed flag to Mp3DownloadTask and set it in the existing catch block, next to the deleteFile call. The early return, when isFileDownloaded finds the file already there, leaves the flag false. That is correct, because the file exists. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that the writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute hands the task and its flag to a new activity method, onDownloadFinished. That method removes the task from pendingDownloads and ignores any task that is no longer in the list. It increments downloadsFailed when needed, and calls showDownloadSummary once the list is empty. Everything here runs on the main thread, so the list and the counters need no locking.

For cancellation I override onDestroy. It calls cancel(true) on each pending task, walking over a copy of the list, and then clears the list. A task that has not started yet never runs doInBackground. A task that is in the middle of a file needs to stop at the next chunk. I add an isCancelled check at the top of the copy loop. When it is true, the check throws an InterruptedIOException, which needs a new java.io import. I throw rather than break so that the stop goes through the existing catch. That catch already deletes the partial file, and the comment there is about exactly this situation. The try-with-resources closes both streams before the catch runs, so deleteFile works on a closed file. The cancel(true) interrupt may also make the read throw by itself, which ends up in the same catch.

A cancelled task gets onCancelled instead of onPostExecute. There it only removes itself from pendingDownloads. It does not count as a failure and does not trigger the summary, so no Toast appears after the menu has gone away. Missing files are not lost for good. The next time the menu is created, downloadSounds asks hasAudioFile again, and that probably still reports the deleted or never-fetched names as absent, so they are queued again.

Here is a concrete case. Suppose three names are missing and the second fails with an exception. Today, three tasks run, one Log.e line appears, the failed name's partial file is deleted, and the screen shows nothing. Under the new lines, the player sees "Downloading 3 word sounds". When the third task's onPostExecute runs, pendingDownloads becomes empty and downloadsFailed is 1, so the summary reads "1 of 3 word sounds could not be downloaded". In a second case, all three succeed and the player rotates the device during the second download. The first file is complete. The second is deleted through the catch, and the third never starts. The new activity instance queues two names and reports on those two.

There are some edge cases. If the player opens play_keys while downloads run, the menu is only stopped, not destroyed. The tasks keep going and the summary Toast may appear over the game screen. I think that is acceptable, because it is exactly the information the player wants. downloadSounds is called only from initViews, which runs once per instance, so the counters cannot be reset while a batch is still in progress.

Some comments have to change so they stay true. The downloadSounds javadoc now also describes the two messages. The class comment on Mp3DownloadTask said its result is unused. The result value is still ignored, but completion is now reported, so that comment needs rewording. The public surface stays the same: isFileDownloaded, initViews and the choice fields keep their names. The test helper that reads the level ranks from a main_menu instance keeps working, and the splash screen still starts the activity with a plain intent.

A test should pin down the summary rules. An empty missing list shows nothing. A batch where every task succeeds shows "Word sounds ready". A batch of N with F failures shows "F of N word sounds could not be downloaded", and only after the last task. A second test should destroy the activity while tasks are pending and check that pendingDownloads is empty, that no summary appears, and that a file cancelled mid-copy does not remain in getFilesDir, which is what isFileDownloaded checks.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import helper.ActivityHelper;
 
@@ -64,6 +68,17 @@
      * for "b" and "c", and any other category keeps "Larvas - ".
      */
     String modeLabel = "Larvas" + " - ";
+    /**
+     * Download tasks queued by downloadSounds that have not finished yet. Only touched on the main
+     * thread: tasks are added when queued and remove themselves in onPostExecute or onCancelled.
+     */
+    final List<Mp3DownloadTask> pendingDownloads = new ArrayList<>();
+    /**
+     * Number of files queued in the current batch, and how many of them have failed so far; both
+     * are set when downloadSounds queues a batch.
+     */
+    int downloadsQueued = 0;
+    int downloadsFailed = 0;
 
     /**
      * Plays the same bounce on all three level texts; it runs after each category tap and once at
@@ -76,8 +91,10 @@
     }
 
     /**
-     * Does nothing unless enhanced sound is on; otherwise it only queues one Mp3DownloadTask per
-     * missing file and returns at once, so the network work happens off the main thread.
+     * Does nothing unless enhanced sound is on; otherwise it queues one Mp3DownloadTask per
+     * missing file and returns at once, so the network work happens off the main thread. When
+     * anything is queued a short message tells the player how many word sounds are coming, and
+     * another one reports the outcome once the last task of the batch is done.
      */
     private void downloadSounds() {
 
@@ -663,19 +680,60 @@
                 "air.mp3",
                 "all.mp3"
         };
-        // Fetch every word's audio that is not stored locally yet
+        // Collect every word's audio that is not stored locally yet
+        List<String> missing = new ArrayList<>();
         for (int i = 0, size = filesToDownload.length; i < size; i++) {
-            // Only names that hasAudioFile reports as absent are fetched. execute queues each task
-            // on AsyncTask's shared serial executor, so the files download one after another in
-            // the order of this list.
-            if(!app.hasAudioFile(filesToDownload[i])) {
-                // The file name is appended to the base path and also passed to the task as the
-                // name to write under. For am.mp3 the address ends in /mp3/am.mp3 and the local
-                // file is am.mp3.
-                String url = "http://sounds.example/spellbee/mp3/"+ filesToDownload[i];
-                new Mp3DownloadTask().execute(url, filesToDownload[i]);
-            }
+            // Only names that hasAudioFile reports as absent are fetched.
+            if(!app.hasAudioFile(filesToDownload[i]))
+                missing.add(filesToDownload[i]);
         }
+
+        // Nothing to fetch means nothing to report either.
+        if (missing.isEmpty())
+            return;
+
+        downloadsQueued = missing.size();
+        downloadsFailed = 0;
+        Toast.makeText(this, "Downloading " + downloadsQueued + " word sounds",
+                Toast.LENGTH_SHORT).show();
+
+        for (String fileName : missing) {
+            // execute queues each task on AsyncTask's shared serial executor, so the files download
+            // one after another in the order of this list. The file name is appended to the base
+            // path and also passed to the task as the name to write under. For am.mp3 the address
+            // ends in /mp3/am.mp3 and the local file is am.mp3.
+            String url = "http://sounds.example/spellbee/mp3/"+ fileName;
+            Mp3DownloadTask task = new Mp3DownloadTask();
+            pendingDownloads.add(task);
+            task.execute(url, fileName);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task of the current batch has run to the end, whether it
+     * wrote, skipped or failed its file. The summary is shown once the last pending task is done.
+     */
+    private void onDownloadFinished(Mp3DownloadTask task, boolean failed) {
+        if (!pendingDownloads.remove(task))
+            return;
+        if (failed)
+            downloadsFailed++;
+        if (pendingDownloads.isEmpty())
+            showDownloadSummary();
+    }
+
+    /**
+     * Tells the player how the batch ended: all files ready, or how many of the queued ones could
+     * not be fetched and will be tried again the next time the menu starts.
+     */
+    private void showDownloadSummary() {
+        String message;
+        if (downloadsFailed == 0)
+            message = "Word sounds ready";
+        else
+            message = downloadsFailed + " of " + downloadsQueued
+                    + " word sounds could not be downloaded";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -899,11 +957,33 @@
     }
 
     /**
+     * Stops the audio downloads of this screen when it goes away, so no task keeps the destroyed
+     * activity alive. Tasks not yet started never run; one in the middle of a file stops at the
+     * next chunk and deletes what it wrote. Files left missing are queued again the next time the
+     * menu runs downloadSounds.
+     */
+    @Override
+    protected void onDestroy() {
+        // Walk a copy, so the list is never changed while it is being walked.
+        for (Mp3DownloadTask task : new ArrayList<>(pendingDownloads))
+            task.cancel(true);
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Inner, non-static task, so it can call the activity's isFileDownloaded, openFileOutput and
      * deleteFile. Its parameters are the address and the file name, its progress values are
-     * percentage strings, and its result is unused.
+     * percentage strings, and its result value is unused; completion is reported back to the
+     * activity through onPostExecute.
      */
     class Mp3DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the background thread when the copy fails or is cancelled, and read in
+         * onPostExecute on the main thread once doInBackground has returned.
+         */
+        private boolean failed = false;
 
 
         /**
@@ -951,6 +1031,10 @@
                     // read returns -1 only at end of stream; any smaller count is written as it
                     // is.
                     while ((count = input.read(data)) != -1) {
+                        // Stopping mid-file goes through the catch below, so the partial file is
+                        // deleted.
+                        if (isCancelled())
+                            throw new InterruptedIOException("Download cancelled");
                         total += count;
                         // For a 4096-byte file, if the first two reads return 1024 bytes each,
                         // total is 2048 and the published value is "50".
@@ -966,6 +1050,7 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 // A download cut off midway leaves no partial file to be taken for a whole one.
                 deleteFile(f_url[1]);
                 // String.valueOf keeps the log call working when the exception has no message; it
@@ -978,6 +1063,23 @@
             return null;
 
         }
+
+        /**
+         * Runs on the main thread after doInBackground, never for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            onDownloadFinished(this, failed);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; the task
+         * leaves the batch without counting as a failure or showing the summary.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            pendingDownloads.remove(this);
+        }
     }
 
 }
